Unknown device types get the wrong icon and label. When a device has no type yet (-1), the icon shows "unknown" but the type label says "Mobile". Any other code outside 0 to 6 shows the mobile icon and the mobile label, so a phone is shown where nothing is known. This is misleading on the personal and QoS pages. Every unclassified or unrecognised code should show the unknown icon (dim or normal) and the "others" label. Codes 0 to 6 should map exactly as they do now, and device-name classification should not change.

The file turns device information into something the user can see in three steps. getDeviceType sorts a name into a number. getConnectedDeviceIcon and getDisconnectedDeviceIcon, reached through getDeviceTypeIcon, turn that number into a drawable. getDeviceTypeString turns it into a label. The numbers are plain literals. A one-line comment above getDeviceType lists what 0 to 6 mean, and each switch repeats the literals separately.

The two icon switches and the string switch disagree about codes that are not a real device kind. In both icon switches, case -1 and case 6 return the unknown drawable (ic_unknown_dim or ic_unknown_nor). In the string switch, case -1 returns R.string.mobile and only case 6 returns R.string.others. In all three switches the default branch returns the mobile resource. The comments inside the switches describe this, but describing it does not make it right. A device the app knows nothing about is being called a phone.

Elsewhere in the program -1 is used as "not classified yet". The parental select-device page checks device.getType() == -1 and only then runs getDeviceType on the name. That page repairs the value before display. The personal page passes personalDevice.getDeviceType() straight into getDeviceTypeString, and the QoS priority page passes its type straight into getDeviceTypeIcon. On those pages an unclassified device can show the unknown icon next to the "Mobile" label, which contradicts itself. Any code the server adds later, or any corrupt value, shows up as a phone in both places.

Take two examples. With the present lines, getDeviceTypeString(-1) returns R.string.mobile, and getDeviceTypeIcon(-1, false) returns R.drawable.ic_unknown_nor. For code 9, getDeviceTypeIcon(9, true) returns R.drawable.ic_mobile_dim and getDeviceTypeString(9) returns R.string.mobile. With the new lines, getDeviceTypeString(-1) and getDeviceTypeString(9) both return R.string.others. getDeviceTypeIcon(9, true) returns R.drawable.ic_unknown_dim and getDeviceTypeIcon(9, false) returns R.drawable.ic_unknown_nor. Code 6 still gives the unknown icons and the "others" label, and codes 0 to 5 give exactly the resources they give today.

The cause is partly that each switch is written on its own with bare numbers, so nothing makes the three agree. I want to name the codes once, as private constants next to getDeviceTypeIcon. The constants are DEVICE_TYPE_MOBILE through DEVICE_TYPE_OTHER for 0 to 6, plus DEVICE_TYPE_UNKNOWN for -1. getDeviceType will assign those names, and every switch will use them in its case labels. The constants are private static final ints set from literals, so they are compile-time constants and legal as case labels. Keeping them private means no new public surface. Callers that compare against -1 or pass numbers keep working, because the values are the same.

Once the codes have names, the fix in each switch is the same. Only the six concrete kinds get their own branch. DEVICE_TYPE_OTHER, DEVICE_TYPE_UNKNOWN and default all fall through together to the unknown drawable, or in the string switch to R.string.others. Stacking the two case labels on top of default says on purpose that these codes all mean "we cannot name it". It also leaves room for a future maintainer to split one out. Keeping the explicit labels rather than relying on default alone makes it clear that 6 and -1 are expected inputs, not accidents.

I considered a smaller fix: change only the -1 case in the string switch to others, and leave every default on mobile. That would remove the visible clash for unclassified devices. Codes outside the range would still show as phones, though, and the weakness is the same. Another option is to make every display site call getDeviceType when the type is -1, as the parental page already does. That only covers -1, spreads the rule over many callers, and needs the device name at each site. The mapping functions are the one place that decides what a code looks like, so the rule belongs there.

I also rejected throwing an IllegalArgumentException for out-of-range codes. These methods run while list rows and pages are bound. A crash there over a display choice would be far worse than an "unknown" icon. It would also break what callers get today for -1 and 6, which are legitimate inputs.

getDeviceType itself does not change in behaviour. Its keyword checks, their order and the first-match rule stay as they are. It will assign the named constants instead of bare literals. The example in its comment, "Smartphone laptop" giving 0, still holds, because DEVICE_TYPE_MOBILE is 0. I am replacing the one-line legend above it with a comment that names the range it returns. It never returns DEVICE_TYPE_UNKNOWN, since it always ends in the other branch when nothing matches.

Several comments become false and have to be mended. The javadoc of getDeviceTypeIcon should say that -1 and any code outside 0 to 6 give the unknown icon. The comment in the dim switch says an unlisted code such as 9 shows the mobile icon, and that is no longer true. The comment in the normal switch claims the same fallback. The comment in the string switch says -1 gives the mobile label and unlisted codes give mobile. All of these will describe the new fallback. The class header still says getDeviceType sorts names into a code from 0 to 6, which stays accurate.

Callers will notice a difference only for codes other than 0 to 6, and for the label of -1. Those are exactly the cases the task asks to change. The personal page will label an unclassified device "others" instead of "Mobile". The QoS priority page will draw the unknown icon for a type it does not recognise instead of the phone icon. The parental page repairs -1 before display and keeps seeing getDeviceType results in 0 to 6, so its rows look the same.

A test should walk the codes -1 through 6 and a few outliers such as 7, 9 and Integer.MIN_VALUE through getDeviceTypeIcon, with both values of isDisconnected, and through getDeviceTypeString. For 0 to 5 it should check the same drawables and strings as before. For 6, -1 and every outlier it should check ic_unknown_dim, ic_unknown_nor and R.string.others. A second check should confirm that getDeviceType still returns 0 for "Smartphone laptop", 3 for "Office Printer" and 6 for a name that matches nothing, so the classifier's codes are unchanged. The string-resource cases for pc and computer depend on the locale's resources and probably need a test context.

Nothing here touches stored data or anything sent to a device. The type codes keep their numeric values, so whatever the server sends or saves is read the same way. Only the choice of fallback resource changes.

@@ -176,9 +176,21 @@
         }
     }
 
+    // Device type codes shared by getDeviceType, the icon mappings and getDeviceTypeString.
+    // DEVICE_TYPE_UNKNOWN marks a device that has not been classified yet.
+    private static final int DEVICE_TYPE_UNKNOWN = -1;
+    private static final int DEVICE_TYPE_MOBILE = 0;
+    private static final int DEVICE_TYPE_LAPTOP = 1;
+    private static final int DEVICE_TYPE_COMPUTER = 2;
+    private static final int DEVICE_TYPE_PRINTER = 3;
+    private static final int DEVICE_TYPE_CAMERA = 4;
+    private static final int DEVICE_TYPE_SPEAKER = 5;
+    private static final int DEVICE_TYPE_OTHER = 6;
+
     /**
      * Both icon sets use the same type codes, so a code from getDeviceType can be passed straight
-     * in with only the connection state deciding dim or normal.
+     * in with only the connection state deciding dim or normal. A code that names no device kind,
+     * such as -1 for an unclassified device or any value outside 0 to 6, gives the unknown icon.
      */
     @DrawableRes
     public static int getDeviceTypeIcon(int type, boolean isDisconnected) {
@@ -189,7 +201,7 @@
         }
     }
 
-    // 0 mobile, 1 laptop, 2 computer, 3 printer, 4 camera, 5 speaker, 6 other
+    // Returns a code from DEVICE_TYPE_MOBILE (0) to DEVICE_TYPE_OTHER (6); never DEVICE_TYPE_UNKNOWN.
     public static int getDeviceType(String deviceName, Context context) {
         // The checks run in a fixed order and the first match wins: "Smartphone laptop" gives 0
         // because "phone" is tested before "laptop". The PC and computer keywords come from string
@@ -198,20 +210,20 @@
         int type;
         if (containsIgnoreCase(deviceName, "phone") || containsIgnoreCase(deviceName, "tablet")
                 || containsIgnoreCase(deviceName, "mobile")) {
-            type = 0;
+            type = DEVICE_TYPE_MOBILE;
         } else if (containsIgnoreCase(deviceName, "laptop")) {
-            type = 1;
+            type = DEVICE_TYPE_LAPTOP;
         } else if (containsIgnoreCase(deviceName, context.getResources().getString(R.string.pc))
                 || containsIgnoreCase(deviceName, context.getResources().getString(R.string.computer))) {
-            type = 2;
+            type = DEVICE_TYPE_COMPUTER;
         } else if (containsIgnoreCase(deviceName, "printer")) {
-            type = 3;
+            type = DEVICE_TYPE_PRINTER;
         } else if (containsIgnoreCase(deviceName, "camera")) {
-            type = 4;
+            type = DEVICE_TYPE_CAMERA;
         } else if (containsIgnoreCase(deviceName, "speaker")) {
-            type = 5;
+            type = DEVICE_TYPE_SPEAKER;
         } else {
-            type = 6;
+            type = DEVICE_TYPE_OTHER;
         }
         return type;
     }
@@ -219,35 +231,31 @@
     @DrawableRes
     private static int getDisconnectedDeviceIcon(int type) {
         int source;
-        // Codes 6 and -1 both give the unknown dim icon. Any other unlisted code, such as 9, falls
-        // to the default and shows the mobile icon.
+        // Only codes 0 to 5 name a device kind. DEVICE_TYPE_OTHER, DEVICE_TYPE_UNKNOWN and any
+        // unlisted code, such as 9, give the unknown dim icon instead of the mobile one.
         switch (type) {
-            case 0:
+            case DEVICE_TYPE_MOBILE:
                 source = R.drawable.ic_mobile_dim;
                 break;
-            case 1:
+            case DEVICE_TYPE_LAPTOP:
                 source = R.drawable.ic_laptop_dim;
                 break;
-            case 2:
+            case DEVICE_TYPE_COMPUTER:
                 source = R.drawable.ic_desktop_dim;
                 break;
-            case 3:
+            case DEVICE_TYPE_PRINTER:
                 source = R.drawable.ic_printer_dim;
                 break;
-            case 4:
+            case DEVICE_TYPE_CAMERA:
                 source = R.drawable.ic_camera_dim;
                 break;
-            case 5:
+            case DEVICE_TYPE_SPEAKER:
                 source = R.drawable.ic_speaker_dim;
                 break;
-            case -1:
+            case DEVICE_TYPE_OTHER:
+            case DEVICE_TYPE_UNKNOWN:
+            default:
                 source = R.drawable.ic_unknown_dim;
-                break;
-            case 6:
-                source = R.drawable.ic_unknown_dim;
-                break;
-            default:
-                source = R.drawable.ic_mobile_dim;
                 break;
         }
         return source;
@@ -256,35 +264,30 @@
     @DrawableRes
     private static int getConnectedDeviceIcon(int type) {
         int source;
-        // Same mapping as the dim set: 6 and -1 give the unknown icon, and any unlisted code falls
-        // back to the mobile icon.
+        // Same mapping as the dim set: 6, -1 and any unlisted code give the unknown icon.
         switch (type) {
-            case 0:
+            case DEVICE_TYPE_MOBILE:
                 source = R.drawable.ic_mobile_nor;
                 break;
-            case 1:
+            case DEVICE_TYPE_LAPTOP:
                 source = R.drawable.ic_laptop_nor;
                 break;
-            case 2:
+            case DEVICE_TYPE_COMPUTER:
                 source = R.drawable.ic_desktop_nor;
                 break;
-            case 3:
+            case DEVICE_TYPE_PRINTER:
                 source = R.drawable.ic_printer_nor;
                 break;
-            case 4:
+            case DEVICE_TYPE_CAMERA:
                 source = R.drawable.ic_camera_nor;
                 break;
-            case 5:
+            case DEVICE_TYPE_SPEAKER:
                 source = R.drawable.ic_speaker_nor;
                 break;
-            case -1:
+            case DEVICE_TYPE_OTHER:
+            case DEVICE_TYPE_UNKNOWN:
+            default:
                 source = R.drawable.ic_unknown_nor;
-                break;
-            case 6:
-                source = R.drawable.ic_unknown_nor;
-                break;
-            default:
-                source = R.drawable.ic_mobile_nor;
                 break;
         }
         return source;
@@ -293,35 +296,31 @@
     @StringRes
     public static int getDeviceTypeString(int type) {
         int source;
-        // Unlike the icon mappings, -1 gives the mobile label here rather than an unknown one; 6
-        // gives "others" and any unlisted code gives mobile.
+        // Matches the icon mappings: 6, -1 and any unlisted code give the "others" label, so an
+        // unknown device never shows an unknown icon next to a mobile label.
         switch (type) {
-            case 0:
+            case DEVICE_TYPE_MOBILE:
                 source = R.string.mobile;
                 break;
-            case 1:
+            case DEVICE_TYPE_LAPTOP:
                 source = R.string.laptop;
                 break;
-            case 2:
+            case DEVICE_TYPE_COMPUTER:
                 source = R.string.desktop;
                 break;
-            case 3:
+            case DEVICE_TYPE_PRINTER:
                 source = R.string.printer;
                 break;
-            case 4:
+            case DEVICE_TYPE_CAMERA:
                 source = R.string.camera;
                 break;
-            case 5:
+            case DEVICE_TYPE_SPEAKER:
                 source = R.string.speaker;
                 break;
-            case -1:
-                source = R.string.mobile;
-                break;
-            case 6:
+            case DEVICE_TYPE_OTHER:
+            case DEVICE_TYPE_UNKNOWN:
+            default:
                 source = R.string.others;
-                break;
-            default:
-                source = R.string.mobile;
                 break;
         }
         return source;
